On the speed test, the countdown keeps running after the player leaves the screen. A phone call or a quick look at another app uses up the time, and the run can end unseen.

The run should stop when the screen is hidden and carry on with the time that was left when the player returns. Before the clock moves again, show a three-second 3, 2, 1 lead-in where the clock is displayed. Leaving during the lead-in must cost no time.

Choosing a level must always begin a single fresh run with that level's full time. If the screen is rebuilt, the player chooses a level again, as today.

The comment in `onPause` says that both timers stop while the screen is hidden, but the code under it only calls `testViewModel.cancelTimer()` and `timerController?.pause()`. The object that limits the run is `countDownTimer`, the `SpeedCountDownTimer` created at the end of `startLevelTimer`, and `onPause` never touches it. Only reaching the results state and `onDestroyView` cancel it.

A `CountDownTimer` works from a fixed end time on the `elapsedRealtime` clock and posts its callbacks to the main looper. A paused fragment does not stop either of those. As long as the process is alive, the countdown keeps going behind another app and eventually calls `onFinish` with nobody looking.

Take a run whose `totalDurationMs` is 20000, where the player leaves after 5000 ms and returns 30000 ms later. Under the present lines the timer runs out 15000 ms after the player leaves, so the run is over when they return. Under the new lines `onPause` stores 15000 ms. The return starts a 3000 ms lead-in, and then a countdown of 15000 ms begins.

`CountDownTimer` has no pause, and cancelling it does not tell me how much time was left. I could record the last tick, but `SpeedCountDownTimer` is defined elsewhere and a tick is only as precise as its interval. Storing the end time on the same clock the platform uses gives the remaining time exactly, without touching that class. `runEndsAtMs` holds that value, and `heldRemainingMs` holds the remainder while a run is stopped.

I considered cancelling in `onPause` and starting again with `totalDurationMs` in `onResume`. That would hand the player a full clock every time they leave, so it is not acceptable in a timed test. Reopening the level dialog on return would throw away the answers already given. Carrying on with the remainder is the only option that keeps the run meaningful.

The lead-in exists because `onResume` arrives as the screen comes back, before the player has found the question again. Someone with 1000 ms left would lose it before reading anything. Three seconds, shown as 3, 2, 1 in `actionText`, is enough to look up. The tick value is rounded up, so 2999 ms shows as 3 and 999 ms shows as 1. The cost is that a player can think for those seconds with the clock stopped, which I accept because a hidden run already allows the same.

When the lead-in ends, `actionText` would still show 1 until the new countdown writes to it. `SpeedCountDownTimer` probably does that on its first tick, but I prefer not to depend on it. The results branch already builds its text with `ListAdapter.formatScore(totalDurationMs, 0)`, so I use the same call with the remaining time just before the countdown starts.

Leaving again during the lead-in needs care. At that point `countDownTimer` is null and `heldRemainingMs` is still set, because only `startCountdown` and `clearRun` clear it. `holdRun` therefore cancels the lead-in and returns without changing the stored value. A run held at 1000 ms still has 1000 ms after any number of interrupted lead-ins.

The other boundary is a countdown that has just run out. Its end time may have passed while its `onFinish` is still queued, or the move to the results may be under way. If I cancelled it there, the run might never finish, and restarting it with zero would finish it twice. So `holdRun` leaves the timer alone when the remainder is zero or less, and nothing is stored for `onResume`.

A run can also reach the results while it is held or in its lead-in, for instance if the player leaves just as the last transition plays. The results branch must then drop the held time and the lead-in as well as the countdown, or a finished run would start ticking again. `clearRun` does all three, and it replaces the cancel-and-null pair both there and in `onDestroyView`.

Destroying the view drops the held run on purpose. The level dialog opens on every view creation, so a leftover remainder would compete with the new choice. Restoring a run into a new view would also need the motion state and the current question to be restored, which is a separate piece of work. The player therefore chooses a level again after a rebuild, as they do now.

`startLevelTimer` keeps its signature, which matters because `SpeedCancelListener` calls it with 3. It still requests the question first and then starts the countdown with `totalDurationMs`. The one difference is that it calls `clearRun` beforehand, so a second call cancels an earlier countdown instead of leaving it running with no reference to it. `countDownTimer` stays a public field of the same type, though it is now null while a run is held.

Doing this in `onPause` rather than `onStop` matches where the other two timers are already stopped. It also means that a system dialog which pauses the activity holds the run, which seems right since the player cannot answer then. What `cancelTimer` stops inside the view model still has to be checked, but its call is unaffected.

A test should start a run of 20000 ms, pause the fragment after 5000 ms, move the clock well past the original end and check that no results appear. After resuming, it should see 3, 2, 1 and then a countdown of about 15000 ms. Further cases should pause during the lead-in, pause with no level chosen, pause after the time has run out, and reach the results before resuming. In the last three, resuming must start nothing.

@@ -4,8 +4,9 @@
  * is created in onCreateView and wired to the binding. Its result and answer-state LiveData, and
  * the progress LiveData, each go to a SpeedStateHandler with its own code. Transition listeners on
  * the motion layout drive the flow: the first transition's end shows the level notice, and
- * arriving at speedResults stops the timer and opens the score dialog. Timer and ad controllers
- * are paused in onPause and released in onDestroyView.
+ * arriving at speedResults stops the timer and opens the score dialog. The countdown of a run is
+ * held in onPause and, after a short lead-in, carries on from onResume with the time that was
+ * left. Timer and ad controllers are paused in onPause and released in onDestroyView.
  */
 package com.mivovik.mtllithuanian.frags_tests
 
@@ -13,6 +14,7 @@
 import app.ads.AdHelper
 import android.app.AlertDialog
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.dispatch2.CallbackDispatcher
@@ -51,6 +53,16 @@
 import app.ui.binding.CardItemBinding
 import app.ui.binding.PlayerBindingBase
 
+/**
+ * How long a held run waits after the player comes back before its clock moves again.
+ */
+private const val RESUME_LEAD_IN_MS = 3000L
+
+/**
+ * Step of the lead-in, so that it shows 3, 2 and 1.
+ */
+private const val LEAD_IN_TICK_MS = 1000L
+
 class SpeedFragment : Fragment() {
     /**
      * Filled in onCreateView; reading binding before then throws
@@ -74,7 +86,28 @@
     @JvmField var timerController: AdHelper? = null
     @JvmField var fallbackController: AdHelper? = null
 
+    /**
+     * The countdown of the current run. It is null before a level is chosen, while the run is held
+     * and once the results are reached.
+     */
     @JvmField var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which countDownTimer runs out. It has a meaning
+     * only while countDownTimer is set.
+     */
+    private var runEndsAtMs: Long = 0L
+
+    /**
+     * The time left on a held run, or null when no run is held. It stays set during the lead-in,
+     * so leaving the screen again at that point loses nothing.
+     */
+    private var heldRemainingMs: Long? = null
+
+    /**
+     * Counts down the lead-in of a held run; null when no lead-in is showing.
+     */
+    private var leadInTimer: CountDownTimer? = null
 
     @JvmField var lastMessage = ""
 
@@ -102,7 +135,10 @@
 
         super.onPause()
 
-        // Both timers stop while the screen is hidden.
+        // The run keeps the time it has left, so it can not run out while nobody is looking.
+        holdRun()
+
+        // The view model's timer and the timer controller stop while the screen is hidden too.
         testViewModel.cancelTimer()
 
         timerController?.pause()
@@ -114,6 +150,69 @@
         super.onResume()
 
         testViewModel.loadTodayResults()
+
+        // Does nothing on the first resume, when no run has been held yet.
+        resumeHeldRun()
+
+    }
+
+    /**
+     * Stops the countdown and keeps the time it has left for resumeHeldRun. Without a running
+     * countdown only a lead-in is stopped, and the time held before it is kept as it is.
+     */
+    private fun holdRun() {
+
+        leadInTimer?.cancel()
+        leadInTimer = null
+
+        val timer = countDownTimer ?: return
+
+        val remainingMs = runEndsAtMs - SystemClock.elapsedRealtime()
+
+        // A countdown that has run out is left to finish by itself; holding it would finish the
+        // run a second time later, or not at all.
+        if (remainingMs <= 0L) return
+
+        timer.cancel()
+        countDownTimer = null
+
+        heldRemainingMs = remainingMs
+
+    }
+
+    /**
+     * Shows the lead-in in place of the clock and then starts a countdown with the held time. For
+     * example, a run held with 15000 ms left shows 3, 2, 1 and then counts down 15000 ms.
+     */
+    private fun resumeHeldRun() {
+
+        val remainingMs = heldRemainingMs ?: return
+
+        leadInTimer?.cancel()
+
+        leadInTimer = object : CountDownTimer(RESUME_LEAD_IN_MS, LEAD_IN_TICK_MS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+
+                // Rounded up, so 2999 ms shows as 3 and 999 ms as 1.
+                val seconds = (millisUntilFinished + LEAD_IN_TICK_MS - 1) / LEAD_IN_TICK_MS
+
+                binding.actionText.text = seconds.toString()
+
+            }
+
+            override fun onFinish() {
+
+                leadInTimer = null
+
+                // The clock shows the time left again before the countdown's own first tick.
+                binding.actionText.text = ListAdapter.formatScore(remainingMs, 0)
+
+                startCountdown(remainingMs)
+
+            }
+
+        }.start()
 
     }
 
@@ -218,8 +317,8 @@
             )
         )
 
-        // The level dialog opens on every view creation, and the countdown only starts from a
-        // choice made in it.
+        // The level dialog opens on every view creation, and a run only begins from a choice made
+        // in it. A held run is dropped together with its view, so none is waiting here.
         showLevelDialog()
 
         // MotionLayout keeps this single listener apart from the ones added with
@@ -312,10 +411,9 @@
                             binding.actionText
                                 .enableFixedWidthBlinking(viewLifecycleOwner.lifecycleScope)
 
-                            countDownTimer?.cancel()
-                            // Clearing the reference makes the later countDownTimer?.cancel() in
-                            // onDestroyView a no-op.
-                            countDownTimer = null
+                            // The run is over, so nothing may be left for onPause to hold or for
+                            // onResume to carry on.
+                            clearRun()
 
                             // isShown is true only when the grid and all its ancestors are
                             // visible, so a hidden grid keeps its colour.
@@ -411,8 +509,8 @@
         // Unlike the fallback controller, the timer controller is destroyed whatever the network
         // state was.
         timerController?.destroy()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // A held run goes with the view, because the next view asks for a level again.
+        clearRun()
     }
 
     fun showLevelDialog() {
@@ -530,11 +628,44 @@
         // The first question is requested before the countdown is created and started.
         testViewModel.nextQuestion()
 
-        // The timer gets the fragment and the level's full duration, and is kept so that reaching
-        // the results state and onDestroyView can cancel it.
-        countDownTimer = SpeedCountDownTimer(this, totalDurationMs, 0).apply {
+        // A new run has the level's full duration and takes nothing over from an earlier one.
+        clearRun()
+
+        startCountdown(totalDurationMs)
+
+    }
+
+    /**
+     * Starts the countdown for the given time, which is the level's full duration for a new run
+     * and the time left for a held one. The end time is noted so that holdRun can work out what is
+     * left.
+     */
+    private fun startCountdown(durationMs: Long) {
+
+        heldRemainingMs = null
+
+        runEndsAtMs = SystemClock.elapsedRealtime() + durationMs
+
+        // The timer is kept so that onPause, the results state and onDestroyView can cancel it.
+        countDownTimer = SpeedCountDownTimer(this, durationMs, 0).apply {
             start()
         }
+
+    }
+
+    /**
+     * Stops the countdown and the lead-in, and forgets any held time. It is safe to call when no
+     * run is under way.
+     */
+    private fun clearRun() {
+
+        leadInTimer?.cancel()
+        leadInTimer = null
+
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        heldRemainingMs = null
 
     }
 
